The recommend header cell can keep showing things that no longer match its data. When a refresh brings no banners, the old ones stay on screen and tapping one can crash. The background stays tappable after its activity item is gone, a slow background image can land on newer data, and an old header image can cover the sampled colour. Passing the same tool button data twice empties the row. Each section should follow its current data, with the banner area blank when there are no banners. Redrawing the cell with unchanged banners should not lose the user's page.

The cell has three independent sections, but bindHolder treats them as one long sequence, and most of it only knows how to put things on screen. Nothing takes them away again. A RecyclerView holder is reused across binds, so whatever an earlier bind leaves in a view survives until something overwrites it. That is the common cause behind most of the symptoms here.

The banner is the clearest case. When bannerImgs is empty the branch body is empty too, so the old pages stay visible and tappable. The click listener goes through onBannerClick, which indexes the banners field, not the list that was on screen when the listener was set. Say three pages are showing and a refresh leaves no banners. A tap on page index 1 now calls banners.get(1) on an empty list and throws IndexOutOfBoundsException.

With the new lines the same refresh makes the banner invisible, so there is no page left to tap. There is also a short window between new data arriving and the next bind. If three pages are showing and the new data has one, a tap on index 2 today asks a one-element list for its third entry. After the change the listener holds the three-element list it was started with, so the tap opens the page the user actually sees.

I choose INVISIBLE over GONE. The banner sits in a RelativeLayout, and the tool button row is probably positioned in relation to it, although the layout resource still has to be checked. INVISIBLE keeps the banner's space whatever the answer is, so an empty banner list cannot move its neighbours. The visible consequence is that a cell which never had banners also shows nothing there, including any placeholder the banner widget might draw by itself.

The other banner problem is the opposite one: too much redrawing. Every bind calls banner.start(), even if only the tool buttons changed or the cell scrolled back into view. Starting the widget puts it back on its first page, so a user who has swiped to the third page loses that position. I want start() to run only when the holder is not already showing the current banner list.

For that the holder remembers the list it last started with and compares it by identity. A field-by-field comparison of banner beans would need to know which fields matter, and those beans belong to another file. Identity is enough provided setBanners stores a fresh list on every call, which I confirm before leaning on it. The cost is that a refresh with equal content still restarts the pages, which is what happens today. Size and margins are still applied on every bind, so a changed screen width still takes effect.

I also hand the click listener to the banner before start(). In the present order the listener comes last, which is harmless while it reads a shared field. Once it carries its own list, I prefer that pages built during start() cannot be paired with the previous listener, and setting it first removes the question.

The background has a timing problem. Glide delivers later, and the callback reads activityDict at delivery time. If data A is bound and then data B, A's image can arrive last and cover B's background, and the header decision is taken from B while the drawable belongs to A. If the field has become null in between, activityDict.headerImg throws a NullPointerException inside the callback.

So the callback works on the dict passed into bindBackground, and the holder records which dict it was last bound to. For A then B, a late image for A finds boundDict pointing at B and returns without touching anything. If the data becomes null, bindHolder still returns early, boundDict stays at A, and A's image completes with A's own header value. The cell keeps A's look and nothing throws.

I considered clearing the previous Glide request instead. That can release a bitmap which ivBg is still displaying while the next one loads, so ignoring an outdated result is the safer choice. I also do not skip reloading the background for an unchanged dict. A failed load currently gets another attempt on the next bind, and skipping would need failure tracking to preserve that. Giving the target its Drawable type lets the cast and the extra forwarding method go.

The top view needs one small correction. With no header image the code sets a background colour, but a header image from earlier data is still the view's drawable and sits in front of that colour. Setting the drawable to null first makes the sampled colour visible. In the other direction an old colour stays behind a new header image; a header image probably covers the view, so I leave that alone. bgColor is written exactly as before.

The click target on ivBg gets an else branch. Today, going from one activity item to an empty list leaves the old item's listener in place, so a tap opens the old link. Passing null to setOnClickListener removes it, but that method also marks a view clickable, so the image would keep swallowing touches. I therefore call setClickable(false) afterwards. When an item returns, setting a real listener makes the view clickable again.

Tool buttons go wrong in the setter, not in the bind. It clears the current list and then points the field at the caller's list, so from the second call on it is clearing an object that a caller supplied. Take a bean with four buttons passed twice: the second call empties that very list and stores it, and the row shows zero buttons. Even with a different bean, the inner adapter's live data vanishes before it is told. Storing a copy gives four buttons both times and leaves the caller's list intact. The one difference is that later changes a caller makes to its own list no longer leak into the cell. The main recommend fragment hands over its tool button data through this setter, so it has nothing to adapt.

I split the work into one method per section, because each now has its own rule for stale or missing data and those rules are easier to read apart. The public setters and bindHolder keep their signatures. Tests should pin down a banner list going from filled to empty and back, a rebind that does not call start() again, and a tap resolved against the list on screen. They should also cover a late background for replaced data, an activity list that becomes empty, and the same tool button bean passed twice.

@@ -132,26 +132,38 @@
         // Element 0 of getScreenSize is taken as the width, and every size below scales from it.
         final int screenWidth = SysUtils.getScreenSize(activity)[0];
 
+        bindBackground(holder, activityDict, screenWidth);
+        bindBanner(holder, screenWidth);
+        bindToolButtons(holder);
+    }
+
+    /**
+     * Draws the background, the top view and the background's click target from dict. The image
+     * callback keeps using this dict even if setActivityDict stores another one in the meantime.
+     */
+    private void bindBackground(final ViewHolder holder, final NewHomeRecommendDetailBean.ActivityDict dict, int screenWidth) {
+        holder.boundDict = dict;
         // The background loads asynchronously, and the callback fills ivBg and the top view only
-        // when Glide delivers the image, after this method has returned.
+        // when Glide delivers the image, which can be after this method has returned.
         Glide.with(activity)
-                .load(activityDict.backgroundImg).into(new SimpleTarget() {
+                .load(dict.backgroundImg).into(new SimpleTarget<Drawable>() {
             @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                   Drawable drawble = (Drawable)resource;
-                   setDrawable(drawble,transition);
-
-            }
-            public void setDrawable(Drawable drawable, Transition<? super Drawable> transition){
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition){
+                // The holder has been bound to other data since, so this image is out of date.
+                if (holder.boundDict != dict) {
+                    return;
+                }
                 holder.ivBg.setImageDrawable(drawable);
                 // A non-empty header image takes priority: the pixel sampling below runs only when
                 // there is none.
-                if(!TextUtils.isEmpty(activityDict.headerImg))
+                if(!TextUtils.isEmpty(dict.headerImg))
                 {
-                    GlideHelper.getInstance().loadImage(activity,activityDict.headerImg,holder.mViewTop);
+                    GlideHelper.getInstance().loadImage(activity,dict.headerImg,holder.mViewTop);
                 }
                 else
                 {
+                    // A header image from earlier data would cover the colour.
+                    holder.mViewTop.setImageDrawable(null);
                     // no header image: tint the top view with the background's first pixel
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     // The sampled colour is also kept in bgColor for getBgColor. The cast requires
@@ -165,18 +177,30 @@
         // Sets a fixed 375:267 width-to-height ratio. On a 1080-pixel-wide screen the height is
         // 1080 × 267 / 375 = 768.96, which truncates to 768.
         holder.ivBg.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int) ((double) screenWidth * 267 / 375)));
-        List<NewHomeRecommendDetailBean.ActivityDict.ActivityItemBean> activityItemBeans = activityDict.activityList;
-        // Only the first activity item gets a click target. With a null or empty list, ivBg keeps
+        List<NewHomeRecommendDetailBean.ActivityDict.ActivityItemBean> activityItemBeans = dict.activityList;
+        // Only the first activity item gets a click target. With a null or empty list, ivBg loses
         // any listener set by an earlier bind.
         if (activityItemBeans != null && activityItemBeans.size() != 0) {
             NewHomeRecommendDetailBean.ActivityDict.ActivityItemBean bean = activityItemBeans.get(0);
             holder.ivBg.setOnClickListener(v -> openActivityLink(bean, v));
-        }
-        // With no banner images the banner view is left untouched.
+        } else {
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            holder.ivBg.setOnClickListener(null);
+            holder.ivBg.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the current banners, or hides the banner view when there are none.
+     */
+    private void bindBanner(ViewHolder holder, int screenWidth) {
+        // INVISIBLE and not GONE, so that the banner keeps its space in the cell.
         if(bannerImgs == null || bannerImgs.size() ==0){
+            holder.banner.setVisibility(View.INVISIBLE);
         }
         else{
             com.youth.banner.Banner banner = (com.youth.banner.Banner) holder.getView(R.id.banner);
+            banner.setVisibility(View.VISIBLE);
             banner.isAutoPlay(false);
             // Margins, height and top offset are fractions of the screen width. At 1080 pixels,
             // marginH is 46 and the height 374, so the width is 1080 − 2 × 46 = 988, and topMargin
@@ -188,14 +212,24 @@
             params.leftMargin = marginH;
             params.topMargin = (int)((double)screenWidth * 0.1547);
             banner.setLayoutParams(params);
-            banner.setImages(bannerImgs);
-            banner.setImageLoader(new BannerGlideImageLoader());
-            banner.start();
-            // The banner reports the tapped page index, and onBannerClick turns it into the
-            // matching Banner.
-            banner.setOnBannerListener((OnBannerListener) position1 -> onBannerClick(position1));
-        }
-
+            // start goes back to the first page, so it runs only when the banners have changed.
+            if (holder.shownBanners != banners) {
+                final List<Banner> pages = banners;
+                holder.shownBanners = pages;
+                // The banner reports the tapped page index, and onBannerClick turns it into the
+                // matching Banner of the list shown here.
+                banner.setOnBannerListener((OnBannerListener) position1 -> onBannerClick(pages, position1));
+                banner.setImages(bannerImgs);
+                banner.setImageLoader(new BannerGlideImageLoader());
+                banner.start();
+            }
+        }
+    }
+
+    /**
+     * Hands the current tool buttons to the horizontal row.
+     */
+    private void bindToolButtons(ViewHolder holder) {
         // A recycled holder keeps its inner adapter, so the layout manager and adapter are created
         // only on first bind. Later binds just refresh them, and in both cases toolButtons then
         // becomes the inner adapter's data.
@@ -222,11 +256,11 @@
     }
 
     /**
-     * The position comes from the banner and indexes banners, which setBanners keeps parallel to
-     * the image list being shown.
-     */
-    private void onBannerClick(int position) {
-        BannerClick.getInstance().click(activity, banners.get(position));
+     * The position comes from the banner and indexes pages, the list the banner was started with.
+     * The banners field may already hold newer data that is not on screen yet.
+     */
+    private void onBannerClick(List<Banner> pages, int position) {
+        BannerClick.getInstance().click(activity, pages.get(position));
     }
 
     @Override
@@ -252,17 +286,14 @@
     }
 
     /**
-     * A null dict or a null list leaves the current buttons unchanged. Otherwise the field points
-     * at the caller's own list, not a copy.
+     * A null dict or a null list leaves the current buttons unchanged. Otherwise the field gets a
+     * copy, so the caller's list is never modified here and may be passed again.
      */
     public void setToolButtonData(NewHomeRecommendDetailBean.ToolButtonDictBean toolButtonDictBean) {
         if (toolButtonDictBean == null || toolButtonDictBean.toolButtonDTOList == null) {
             return;
         }
-        // clear empties the previous list in place before the field is repointed, and that
-        // previous list can be one a caller passed in an earlier call.
-        toolButtons.clear();
-        toolButtons = toolButtonDictBean.toolButtonDTOList;
+        toolButtons = new ArrayList<>(toolButtonDictBean.toolButtonDTOList);
         notifyDataSetChanged();
     }
 
@@ -299,6 +330,16 @@
         RelativeLayout container;
         @BindView(R.id.view_top)
         public ImageView mViewTop;
+        /**
+         * The activity data of the latest bind. Background images loaded for other data are
+         * ignored.
+         */
+        NewHomeRecommendDetailBean.ActivityDict boundDict;
+        /**
+         * The list the banner was last started with. setBanners stores a new list on every call,
+         * so comparing references tells whether the banners have changed.
+         */
+        List<Banner> shownBanners;
 
         public ViewHolder(View itemView) {
             super(itemView);
